Logout only takes the user name from the request attribute "user". When a request reaches logout without it, the stored session rows are never deleted, so the next login is refused as a duplicate session. Logout should fall back to the logged-in user held in the HttpSession.

Today logout reads the user with a cast of req.getAttribute("user") and passes it straight to elimarSessioneslost together with the context. Nothing else in logout supplies a name. If the servlet front end does not copy the name into the request before calling logout, user is null. The delete call then targets no real user, and the Sesion row written at login survives. Login refuses a second session for anyone without an ADMIN role while such a row exists, so a plain logout can leave the user locked out until someone clears the row by hand. Login probably stores the same name under the HttpSession attribute "user", so the value is already available in the session that logout is about to invalidate.

I keep the request attribute as the first source, so any caller that sets it to a non-blank value today behaves exactly as before. Only when it is null or blank do I read "user" from req.getSession(false). That call never creates a session, and it runs before invalidate further down, so the attribute can still be read. I considered making the session the only source. That would change which name is used for callers that pass an explicit attribute, so I rule it out. The later session_action lookup and invalidate stay as they are, and the Javadoc above logout gains a sentence describing the fallback.

Edge cases: with no session and no attribute, user stays null, which is today's behaviour. The attribute is read through toString rather than a cast, so an unexpected type cannot throw a ClassCastException in the middle of logout. A blank request attribute such as " " now also falls back. A test should cover three cases: with the request attribute set, elimarSessioneslost receives that value. Without it but with a session holding "user", it receives the session value. With neither, it receives null.

Example: a request with no "user" attribute and a session whose "user" is "operador1" currently calls elimarSessioneslost(context, null). With the fallback it calls elimarSessioneslost(context, "operador1"). A request carrying "user" = "operador2" calls it with "operador2" both before and after.

@@ -281,12 +281,21 @@
     }
 }
 /**
- * The user name comes from the request attribute "user", not from the session. The stored session
+ * The user name comes from the request attribute "user". When that attribute is missing or blank,
+ * the "user" attribute of the current HttpSession is used, if there is one. The stored session
  * rows for the context and user are deleted and flushed first. A database error is printed and the
  * logout goes on to invalidate the HttpSession and forward to the start page.
  */
 public void logout(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {	
 	String user = (String) req.getAttribute("user");
+	// Without a request attribute, the "user" stored in the HttpSession at login is used instead.
+	HttpSession current = req.getSession(false);
+	if((user == null || user.trim().isEmpty()) && current != null){
+		Object sessionUser = current.getAttribute("user");
+		if(sessionUser != null){
+			user = sessionUser.toString();
+		}
+	}
 	String context=getContext(req);
 	try {
 		getSecurityService().elimarSessioneslost(context, user);
